When recording or streaming fails, the log rarely shows why. A native error is logged only if its number is in the known table, the line never names the operation, and other codes leave no trace. A failed native stop after an encode failure is ignored silently. Exceptions during start or on the worker thread lose their stack trace, a start stuck waiting for its EGL context looks like a hang, and a refused stop request says nothing. Make each case diagnosable from the log alone, leaving broadcasts, listener messages and return values unchanged.

The core of the problem sits in findErrorEntry. It unpacks a native code into a line and an error number, and its only log call is inside the branch that matches an entry of errorTable. A number without an entry falls through to the last return, which builds a NativeErrorInfo and logs nothing. So the failures nobody has catalogued yet, which are the ones I most need to read about, are the quiet ones.

Even the line that does get written is thin. It gives errorLine, errorNo and appResult, but not the raw code and not which native call produced it. The same function serves start, stop and the transmission result, so a reader has to guess from the surrounding log which of the three went wrong. The lookup cannot know the operation; only its callers do.

Two inputs at stop show the gap. With -65538 the present lines write "errorLine:1,errorNo:2,appResult:-8", which is usable though anonymous. With -196620, which packs line 3 and number 12, and supposing 12 has no table entry, the lookup returns an entry whose result is -12 with empty text, and no line is written at all. The stop broadcast then carries -12 and the line number is gone.

With the new lines, -196620 on an ordinary stop of a live session logs "stop failed,native:-196620,errorLine:3,errorNo:12,appResult:-12" followed by the record type and the three flags. A small code such as -3, which finds no entry and becomes -1 in the stop path, logs native:-3 with "no errorLine or errorNo" and appResult:-1. The raw value survives the mapping in both cases, and the broadcast values are the same as before.

I move the logging out of the lookup and into one helper that the call sites use after they have settled the application result. The alternative is to add a second log call beside the final return in findErrorEntry and another on the null return. That would cover more codes, but it would still not name the operation, and it could not report the fallback values that callers choose when the lookup gives null. One line per failure from the place that knows everything is easier to read than two halves.

The helper repeats the unpacking arithmetic, with the same threshold of -65535 and the same 16-bit mask. I accept that small repetition rather than widen what findErrorEntry returns, because table entries are shared static objects and have no line number for a particular failure. A code that is not packed gets an explicit phrase instead of zeros, so nobody mistakes a zero line for a real position.

The stop path needs a little rearranging. Today the result of stopStreamTransmission is examined only inside the check on isToastMessage, so when handleResult stops the stream after a failure, a second failure from the native stop is dropped without a word. I lift the mapping above that check and log there. The broadcast stays inside the check, so the failure path still sends no stop broadcast, and a clean stop with result 0 still reports 1.

In handleResult I log just before stopTransmission(true). Doing it there means the flags in the line describe the moment of failure, before the stop sets recording to false. It also keeps the order sensible: the transmission failure comes first, and a stop failure, if there is one, follows it. Encode results and native status notifications probably share this method, so I call the operation "transmit" rather than claim it was always an encode.

The start path has two blind spots. One is the loop that spins until eglContext is set: if no context ever arrives, the worker stays there and the log shows nothing. I write a warning before the loop only when the context is really missing, and the waiting time in milliseconds once it arrives. I keep both outside the loop, because a log call inside a busy spin would flood the output. The loop itself stays as it is.

The other is the catch around the native start, which keeps only e.getMessage(). That can be null and never says where the exception came from. I log the exception itself with its trace. I notice that arg11 is still 0 after such an exception, so the check that follows treats it as a start. That deserves its own decision, since it changes what receivers get; here I only make the case visible, and the result line makes the mismatch easy to spot.

Because arg11 is overwritten by the mapping, I save the native value right after the catch. The failure line is written before the start broadcast, so it survives even if sending throws. The existing "onStartRecord called" line gains the result and the state. I deliberately leave the argument string out of every message, as it carries the label and live id, and neither is needed to diagnose a native code.

The outer catch in handleMessage has the same weakness as the inner one, with a bare message number on top. I give the number a short name, pass the exception to Log.e, and append the flags. Those flags matter because an exception that escapes halfway through a start or stop probably leaves preparing or stopping set, and then later requests are refused for no apparent reason. For the same purpose, stopRecord now warns when it returns false, which today happens silently.

The flags are read together under this object's monitor, so the line is a consistent snapshot. That is safe inside stopRecord, which already holds the monitor, since Java monitors are reentrant. The camera view calls startRecord, stopRecord and release, and none of their signatures or return values change. Nothing is logged for a successful frame, so normal recording does not become noisy.

A test should feed the stop path 0, -3, -65538 and -196620 and pin both the log text and the broadcast result, expecting 1, -1, -8 and, if 12 has no entry, -12. It should repeat -65538 on the failure path and expect a log line but no stop broadcast. It should also check that an exception thrown during start reaches the log with its trace, and that a second stopRecord before the first completes warns and still returns false. Native calls would need to be replaced by a fake for all of this.

@@ -390,6 +390,8 @@
 				workerHandler.obtainMessage(6, 0, 0).sendToTarget();
 				return true;
 			}
+			// The caller only sees false, so the flags are logged to show what blocks the stop.
+			Log.w("Recorder", "stopRecord ignored," + describeState());
 			return false;
 		}
 	}
@@ -417,21 +419,22 @@
 		workerHandler.removeMessages(4);
 		int result = stopStreamTransmission();
 		setRecording(false);
+		// For example, result 0 keeps appResult 1, and -65538 unpacks to error number 2 and maps
+		// to -8. A negative above -65536 finds no entry and becomes -1. The failure is logged even
+		// when no stop broadcast follows, because nothing else would report it then.
+		if (result != 0) {
+			NativeErrorInfo entry = findErrorEntry(result);
+			if (entry != null) {
+				errorInfo = entry.errorInfo;
+				appResult = entry.appResult;
+			} else {
+				appResult = -1;
+			}
+			logNativeFailure("stop", result, appResult);
+		}
 		// isToastMessage is true on the handleResult failure path, which sends its own broadcast,
 		// so no stop broadcast goes out here.
 		if (!isToastMessage) {
-
-			// For example, result 0 keeps appResult 1, and -65538 unpacks to error number 2 and
-			// maps to -8. A negative above -65536 finds no entry and becomes -1.
-			if (result != 0) {
-				NativeErrorInfo entry = findErrorEntry(result);
-				if (entry != null) {
-					errorInfo = entry.errorInfo;
-					appResult = entry.appResult;
-				} else {
-					appResult = -1;
-				}
-			}
 
 			// 发送停止广播
 			Intent intent = RecorderMessageReceiver.newStopIntent(streamId, recordType, appResult, errorInfo);
@@ -516,6 +519,8 @@
 					errorInfo = "本地录制失败！";
 				}
 			}
+			// Logged before the stop, so that the flags show the state at the time of the failure.
+			logNativeFailure("transmit", result, appResult);
 			stopTransmission(true);
 			if (listener != null) {
 				// The listener message carries what 1, the record type as arg1 and the mapped
@@ -619,15 +624,76 @@
 		}
 		for (int i = 0; i < errorTable.length; i++) {
 			if (errorTable[i].nativeErrorNo == temp) {
-				// Only this log line carries the line number; the table entry that is returned
-				// does not.
-				Log.e("Recorder",
-						String.format("errorLine:%d,errorNo:%d,appResult:%d", line, errorTable[i].nativeErrorNo, errorTable[i].appResult));
+				// The table entry does not carry the line number; logNativeFailure reports it.
 				return errorTable[i];
 			}
 		}
 		// Past this point a non-null entry is always returned.
 		return new NativeErrorInfo(-temp, -temp, "", line);
+	}
+
+	/**
+	 * Writes one log line for a failed native call, whether or not errorTable knows the code. For
+	 * example, -65538 is reported as errorLine 1 and errorNo 2.
+	 * 
+	 * @param operation
+	 *            the operation that failed
+	 * @param resultCode
+	 *            the unchanged native result
+	 * @param appResult
+	 *            the result that the native one was mapped to
+	 */
+	private void logNativeFailure(String operation, int resultCode, int appResult) {
+		String origin;
+		// Same packing as in findErrorEntry: the line is in the high bits and the error number in
+		// the low 16 bits.
+		if (resultCode < -65535) {
+			int temp = -resultCode;
+			origin = String.format("errorLine:%d,errorNo:%d", temp >> 16, temp & ((1 << 16) - 1));
+		} else {
+			origin = "no errorLine or errorNo";
+		}
+		Log.e("Recorder",
+				String.format("%s failed,native:%d,%s,appResult:%d,%s", operation, resultCode, origin, appResult, describeState()));
+	}
+
+	/**
+	 * Describes the record type and the three state flags for log lines. The flags are read under
+	 * one lock, so they belong to the same moment.
+	 */
+	private String describeState() {
+		synchronized (this) {
+			return String.format("recordType:%d,preparing:%b,recording:%b,stopping:%b", recordType, preparing, recording, stopping);
+		}
+	}
+
+	/**
+	 * Gives a worker message code a readable name for log lines; for example, 5 becomes
+	 * "start(5)".
+	 */
+	private static String describeMessage(int what) {
+		String name;
+		switch (what) {
+		case 4:
+			name = "previewEncode";
+			break;
+		case 5:
+			name = "start";
+			break;
+		case 6:
+			name = "stop";
+			break;
+		case 7:
+			name = "textureEncode";
+			break;
+		case 9:
+			name = "progress";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + what + ")";
 	}
 
 	/**
@@ -677,8 +743,18 @@
 						// supplies a context.
 						if (pixelFormat == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 							// 等待 EGLContext 设置完成
+							// Logged outside the loop, so that a start that never gets a context
+							// leaves one warning and does not flood the log.
+							boolean waiting = eglContext == null;
+							long waitStart = System.nanoTime();
+							if (waiting) {
+								Log.w("Recorder", "start is waiting for EGLContext," + describeState());
+							}
 							while (pixelFormat == -1 && eglContext == null) {
 								continue;
+							}
+							if (waiting) {
+								Log.i("Recorder", "EGLContext arrived after " + (System.nanoTime() - waitStart) / 1000000L + " ms");
 							}
 							// getNativeHandle needs Lollipop or later; earlier versions use
 							// getHandle.
@@ -692,7 +768,11 @@
 						arg11 = startStreamTransmission(arg, pixelFormat, glContext, 0L, CpuInfo.getCoreCount());
 					} catch (Exception e) {
 						crashReports = e.getMessage();
+						// The start arguments are left out because they contain the live id.
+						Log.e("Recorder", "start threw an exception," + describeState(), e);
 					}
+					// Kept for the log, because the mapping below overwrites arg11.
+					int nativeResult = arg11;
 					// A native 0 means started and is broadcast as 1; failures are mapped through
 					// the error table.
 					if (arg11 == 0) {
@@ -712,9 +792,12 @@
 						}
 					}
 
+					if (nativeResult != 0) {
+						logNativeFailure("start", nativeResult, arg11);
+					}
 					Intent intent = RecorderMessageReceiver.newStartIntent(streamId, recordType, arg11, crashReports);
 					context.sendBroadcast(intent);
-					Log.d("Recorder", "onStartRecord called");
+					Log.d("Recorder", "onStartRecord called,result:" + arg11 + "," + describeState());
 					synchronized (this) {
 						preparing = false;
 					}
@@ -740,8 +823,9 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Any exception is logged with the message code, and false is returned.
-			Log.e("Recorder", "Check handler" + msg.what + "," + e.getMessage());
+			// Any exception is logged with the message name and code, the state flags and its stack
+			// trace, and false is returned. A flag left set here explains later refused requests.
+			Log.e("Recorder", "Check handler " + describeMessage(msg.what) + "," + e.getMessage() + "," + describeState(), e);
 		}
 		return false;
 	}
